A device that signs in for the first time gets a sync device name made only of the browser flavour and a number of seconds. With two phones or tablets on one account, the device list and the send-tab targets show names that differ only in digits, so users cannot tell which entry is which. Newly created names should also say what hardware they belong to, using the manufacturer and model, and stay sensible when the device reports these badly. The flavour prefix and time suffix should remain, and names already saved must not change.

When `UserPreference` holds no device name, the present code picks one of two flavour prefixes and appends `System.currentTimeMillis() / 1000`. The result is saved under `FIREFOXDEVICENAME` and passed to the manager as the name of this device. The manager is set up with send-tab support, so this name is probably what a user reads when choosing where to send a tab. Nothing in it comes from the device itself, so two devices with the same flavour differ only in their trailing digits.

The values show the problem. If the clock reads 12345678 ms, the present lines give the prefix followed by `-12345`, and a second device set up a minute later gives the same prefix followed by `-12405`. On a device whose manufacturer is `Acme` and whose model is `X1`, the new lines give the prefix followed by `-Acme X1-12345`. The user can match that to the object in their hand, and no extra permission is needed, because `Build.MANUFACTURER` and `Build.MODEL` are plain platform fields.

I considered replacing the seconds with the model, which would be shorter. However, two devices of the same model on one account would then get identical names, which is worse than today. Keeping the suffix preserves that distinction, and it also leaves the start and end of the name in their current form in case other code looks at them. The hardware label therefore goes in the middle, separated by the same hyphen that already separates prefix and suffix.

The build fields need some care before they go into a name. Some vendors repeat their name in the model, so manufacturer `acme` with model `ACME X1` would read as `acme ACME X1`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives `ACME X1`. That comparison also covers an empty manufacturer, because every string starts with the empty string. If only the model is missing, the manufacturer alone is still a useful hint.

The platform uses `Build.UNKNOWN` for a property it cannot determine, and custom firmware can leave odd values in these fields. I treat that marker as empty, strip control characters and trim whitespace. When both fields end up empty, the name falls back to prefix, hyphen and seconds, exactly the form produced today. I also cap the label at 40 characters, since an account service probably limits name length and a very long name reads badly in a list anyway. The cap applies only to the label, so a long model can never cut off the time suffix.

Names that are already stored stay as they are. Generation runs only when the stored value is empty, and I keep that condition. Rewriting old names that match the prefix-and-digits pattern would help existing users too, but it would rename devices their owners may already know, and it could overwrite a name chosen elsewhere in the app. One consequence does deserve notice: for newly named devices, the manufacturer and model become part of the name handed to the account manager. That is the purpose of the change, but a privacy text may need checking.

The generation code grows enough that leaving it inside `invoke` would bury the manager setup. I move it into `createDeviceName`, with `hardwareLabel` joining the two fields and `cleanBuildField` handling a single raw value. All of these are private, so the object still presents itself as the same function type to its callers. The header comment should also say what a new name contains.

A test should pin the name for a normal manufacturer and model, for a model that repeats the manufacturer in a different case, and for both fields unknown, where the present two-part form must come out. It should also check that a model longer than 40 characters still leaves the full seconds suffix in place. Finally, it should store a name beforehand and confirm that calling the object leaves that value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the FxaAccountManager on demand. It first reuses a device name stored in UserPreference
- * under FIREFOXDEVICENAME, or creates and saves a new one on first use. It then passes that name
+ * under FIREFOXDEVICENAME, or creates and saves a new one on first use. A new name holds the
+ * browser flavour, the manufacturer and model, and the creation time. It then passes that name
  * to the manager together with a fixed server config, a mobile device config with send-tab
  * support, and a periodic sync config.
  */
 package com.norvanex.modulecommon.utils
 
+import android.os.Build
 import android.text.TextUtils
 
 import com.example.moduledatabase.sp.UserPreference
@@ -29,16 +31,8 @@
             val name: String
             if (TextUtils.isEmpty(res))
             {
-                // No stored device name yet: generate one from the browser flavour and the current time
-                if (OsUtil.checkIsKito(BaseApplication.getAppContext().applicationContext))
-                {
-                    // Dividing milliseconds by 1000 gives whole seconds for the suffix: for
-                    // example, 12345678 ms gives 12345.
-                    name = "KitoBrowser-" + System.currentTimeMillis() / 1000
-                } else
-                {
-                    name = "RainseeBrowser-" + System.currentTimeMillis() / 1000
-                }
+                // No stored device name yet: generate one that the user can recognise
+                name = createDeviceName()
                 // Saving the name here means later calls take the else branch and reuse it, so the
                 // device name stays the same across restarts.
                 UserPreference.save("FIREFOXDEVICENAME", name)
@@ -68,4 +62,36 @@
                     )
             )
         }
+
+        // Limits only the hardware part, so the time suffix is never cut off.
+        private const val MAX_HARDWARE_LABEL_LENGTH = 40
+
+        // Joins flavour, hardware label and creation time with hyphens. The hardware part is left
+        // out when the device reports nothing usable.
+        private fun createDeviceName(): String {
+            val isKito = OsUtil.checkIsKito(BaseApplication.getAppContext().applicationContext)
+            val flavour = if (isKito) "KitoBrowser" else "RainseeBrowser"
+            // Dividing milliseconds by 1000 gives whole seconds for the suffix: for
+            // example, 12345678 ms gives 12345.
+            val suffix = System.currentTimeMillis() / 1000
+            val hardware = hardwareLabel()
+            return if (hardware.isEmpty()) "$flavour-$suffix" else "$flavour-$hardware-$suffix"
+        }
+
+        private fun hardwareLabel(): String {
+            val manufacturer = cleanBuildField(Build.MANUFACTURER)
+            val model = cleanBuildField(Build.MODEL)
+            val label = when {
+                model.isEmpty() -> manufacturer
+                // Some models already begin with the manufacturer. An empty manufacturer matches too.
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+            return label.take(MAX_HARDWARE_LABEL_LENGTH).trim()
+        }
+
+        private fun cleanBuildField(value: String?): String {
+            val cleaned = value.orEmpty().filterNot { it.isISOControl() }.trim()
+            return if (cleaned.equals(Build.UNKNOWN, ignoreCase = true)) "" else cleaned
+        }
     }
